Push messages that arrive while the app is in the background are sometimes lost. A "type" or "id" that is not an integer drops the whole message, even though the system notification never uses those fields. The notification is also built from the last activity, which may no longer exist, for example when the push itself starts the process. The notification should still appear in both cases.

When the activity is hidden, onMessage builds a Notification.Builder and posts it with id 11. Two things can stop it before it is posted. The first is that "type" and "id" are read with json_msg.getInt inside the same try block as everything else. A value that cannot be turned into an int throws JSONException, the catch only prints the stack trace, and nothing is shown. The notification path only uses title and alert, so losing it over a field it ignores is wrong. The in-app path already treats a missing type or id as -1, and an unreadable one deserves the same treatment. The second is the builder's context, MainActivityTemplate.currentActivity. That is exactly the activity that is not visible right now. It may have been destroyed, or it may never have existed if the push started the process. It is probably null in that case, and the builder then has no usable context.

For the fields I switch to json_msg.optInt("type", -1) and optInt("id", -1). Each gives the fallback when the key is absent or the value is not numeric, which keeps today's meaning of -1. It also folds the has/get pairs into one line each. Strings such as "3" still become 3, as getInt already allowed, so payloads that work today give the same numbers. I could instead wrap each getInt in its own try/catch, but that spreads the -1 default across two places. optInt states the intent directly.

For the context I use the service itself, this. The method already calls getSystemService on the service to get the NotificationManager. The service imports the same R class, com.symetix.main.aquatherm.R, so R.drawable.icon resolves the same way. I considered the context parameter, which the base service probably supplies as the application context, but this keeps the builder and the manager tied to the same object. The visible path still calls MainActivityTemplate.callPushNotification with title, type and id and no alert, so nothing changes for the activity.

Comments that would become false need updating. The header says notifications are built with currentActivity. The comment above the type/id reads says they stay -1 only when absent. The catch comment blames non-integer type or id. After the change only the JSONObject constructor can throw there, because getString is only called after has() succeeds. So the catch covers malformed JSON alone.

Take {"title":"Hi","type":"news"} while hidden. Today getInt("news") throws and nothing appears. With the change msg_type is -1, and a notification titled "Hi" with text "Hi" is posted under id 11. If the activity is visible instead, callPushNotification("Hi", -1, -1) runs where nothing ran before. Take {"alert":"Sale","id":7} when the activity was never created. Today the builder gets currentActivity, probably null. With the change it gets the service, and the notification "Sale"/"Sale" is posted. Tests should start the service through Robolectric with no activity and check that notification 11 is posted. They should also check that a non-integer type still produces it.

@@ -2,8 +2,8 @@
  * Receives push messages through the GCM base service and logs registration and error events. For
  * each message, it turns the JSON payload into either a system notification or an in-app callback.
  * onMessage parses the "message" extra and fills title and alert from each other. It then routes
- * on MainActivityTemplate's visibility flag, building any notification with
- * MainActivityTemplate.currentActivity as its context.
+ * on MainActivityTemplate's visibility flag, building any notification with the service itself
+ * as its context so it does not depend on an activity being alive.
  */
 package com.symetix.nkt;
 
@@ -80,21 +80,16 @@
 			Log.d("GCM","GOT MESSAGE: "+alert+" "+title);
 
 			if(!title.isEmpty()) {
-				// type and id stay -1 when absent and reach only the in-app path.
-				int msg_type = -1;
-				if (json_msg.has("type")) {
-					msg_type = json_msg.getInt("type");
-				}
-
-				int msg_id = -1;
-				if (json_msg.has("id")) {
-					msg_id = json_msg.getInt("id");
-				}
+				// type and id stay -1 when absent or not an integer, and reach only the in-app
+				// path, so a bad value never costs the system notification.
+				int msg_type = json_msg.optInt("type", -1);
+				int msg_id = json_msg.optInt("id", -1);
 
 				// While the activity is hidden a system notification is posted; while it is
-				// visible, the activity receives title, type and id but not alert.
+				// visible, the activity receives title, type and id but not alert. The service
+				// is the context here because a hidden activity may be gone or never created.
 				if (!MainActivityTemplate.isActivityVisible()) {
-					Notification.Builder builder = new Notification.Builder(MainActivityTemplate.currentActivity);
+					Notification.Builder builder = new Notification.Builder(this);
 					builder.setAutoCancel(false);
 					builder.setTicker(alert);
 					builder.setContentTitle(title);
@@ -110,8 +105,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed JSON, or a type or id that is not an integer, ends here and nothing is
-			// shown.
+			// Only malformed JSON ends here, and then nothing is shown.
 			e.printStackTrace();
 		}
 
